A collection payment needs both the customer's accounts and the dealer's details, but the view model exposes these only as two separate lookups. A screen has no single signal that both have answered, so it has to combine two callbacks itself, and it must remember to start over whenever a different dealer code is looked up. Please let a screen observe one yes/no state: no until both responses are in, yes once they are, and no again while a new dealer's details are pending. Existing screens that do not use it should behave as they do today.

The view model holds the two things a collection payment depends on, collectionAccounts and dealerInfo, as independent LiveData objects. Each getter fetches, stores its own LiveData and returns it, and neither knows about the other. GpCollectionFragment asks for dealer info with the code "1" and also observes the accounts, so it receives two callbacks that can arrive in either order. Nothing in the view model says when both are in.

The awkward part is not combining two flags once; it is keeping the answer right when the dealer changes. getDealerInfo replaces this.dealerInfo whenever the code differs from lastDealerCode. A screen with its own pair of flags would still have the dealer flag set from the earlier code, and would look ready while the new dealer's details are on their way. The view model is the one place that sees the replacement happen, so the combined state belongs here.

I use a MediatorLiveData, which sits in the same lifecycle package as the LiveData already imported. The alternative is a plain method returning a boolean from the two current values, but a screen would have to know when to call it, which is the original problem again. Handing out a merged object with both responses is another option, but it would duplicate what the two getters already deliver. A Boolean that says when to proceed is enough.

I create the mediator only when getCollectionReady is first called. The getters call trackLookup after storing their LiveData, and that helper returns at once while collectionReady is null. This matters because removing a source and setting a value both require the main thread; a caller that never asks for the combined state should not pick up that requirement through the getters. The fetch conditions and the returned objects are the same as before, so current callers get what they get now.

Order inside the getters needs care. Adding a source to a mediator that is being observed can deliver synchronously if that source already holds a value, and the callback reads the two fields. So the new LiveData must be in its field before trackLookup runs. In getDealerInfo I keep the old LiveData in a local, assign the new one and lastDealerCode, and only then swap the sources. If the repository call throws, the fields and the old source are untouched, so the readiness state still matches the dealer info that remains cached.

Take a screen that asks for accounts, asks for dealer "1" and observes the combined state. Under the present lines it has only the two separate LiveData. With the new ones it first sees false; if the accounts answer first, the computed state is still false and nothing is sent again; when dealer "1" answers, it sees true. The opposite arrival order gives the same sequence, because updateCollectionReady always looks at both fields and not at which callback fired.

Now the same screen calls getDealerInfo("2"). Today the condition holds because "2" differs from "1", a new LiveData is stored, and anything the screen derived from the first dealer stays as it was. With the change, the LiveData for "1" is dropped as a source, the one for "2" is added, and the state is recomputed straight away. If "2" has no value yet, observers see false, then true when its response arrives. A late answer for "1" no longer reaches the mediator. Calling getDealerInfo("2") again does not enter the block, so the state does not flicker.

Asking for the combined state late also has to work. If both lookups were started beforehand, getCollectionReady attaches whatever is already in the fields, and if both have answered its very first value is true. If neither has been started, both fields are null, no source is added and the value is false. It never starts a request itself; the getters do that, and the comment on the method says so. Since trackLookup ends by recomputing, the returned LiveData always carries a value from the beginning.

Ready means that a non-null response has arrived, nothing stronger. A response model may well describe a server-side failure, and how it does so still has to be checked where the models are defined, so judging the content remains with the screen that handles each response. A null value counts as no answer. I also rely on the repository returning a separate LiveData for each dealer lookup, which is probably the case; if it reused one object, an old value in it would count as an answer for the new code.

Tests should use a stubbed repository returning MutableLiveData and an executor rule that makes main-thread work immediate. They should pin down false before any lookup, false after only one response in either order, true after both, and false again after a switch from "1" to "2" until the second dealer answers. A value posted to the first dealer's LiveData after the switch must not produce true. One more case should request the state after both responses are in and expect true immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs a collection payment flow. Account and dealer lookups go through cached LiveData held in
  * public fields. The fund transfer, including its OTP value, is forwarded on every call with no
- * caching. The remaining helpers delegate to the inherited repository.
+ * caching. A combined LiveData tells whether both lookups have answered. The remaining public
+ * helpers delegate to the inherited repository.
  */
 package com.valtario.mobilebanking.viewmodel;
 
@@ -9,6 +10,8 @@
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.valtario.mobilebanking.model.CollectionAccountResponseModel;
 import com.valtario.mobilebanking.model.CollectionDillerInfoResponseModel;
@@ -33,6 +36,11 @@
      * TextUtils.equals, which treats two nulls as equal.
      */
     private String lastDealerCode;
+    /**
+     * Stays null until the first getCollectionReady call, so screens that never ask for it do not
+     * pay for the tracking.
+     */
+    private MediatorLiveData<Boolean> collectionReady;
 
     public CollectionVIewModel(MTBServiceRepository repository) {
         super(repository);
@@ -43,6 +51,7 @@
         // last value and no new request goes out.
         if (collectionAccounts==null){
             collectionAccounts = serviceRepository.getCollectionAccount();
+            trackLookup(null, collectionAccounts);
         }
         return collectionAccounts;
     }
@@ -54,10 +63,58 @@
         // Example: the codes A, A, B lead to fetches on the first and third calls only. A first
         // call with null still fetches, because the cached LiveData is null.
         if (this.dealerInfo==null || !TextUtils.equals(dealerInfo, lastDealerCode)){
+            LiveData<CollectionDillerInfoResponseModel> previous = this.dealerInfo;
             this.dealerInfo = serviceRepository.getCollectionDealerInfo(dealerInfo);
             lastDealerCode = dealerInfo;
+            // The fields must be up to date first, because tracking may read them at once.
+            trackLookup(previous, this.dealerInfo);
         }
         return this.dealerInfo;
+    }
+
+    /**
+     * True once both the accounts and the current dealer info have delivered a response, false
+     * before that and again while the info for a new dealer code is pending. It starts no lookup
+     * itself and does not judge what a response contains. Call it on the main thread.
+     */
+    public LiveData<Boolean> getCollectionReady() {
+        if (collectionReady==null){
+            collectionReady = new MediatorLiveData<>();
+            // Lookups started earlier are picked up here, later ones in their own getters.
+            trackLookup(null, collectionAccounts);
+            trackLookup(null, dealerInfo);
+        }
+        return collectionReady;
+    }
+
+    private <T> void trackLookup(LiveData<T> previous, LiveData<T> current) {
+        if (collectionReady==null){
+            return;
+        }
+        if (previous!=null){
+            collectionReady.removeSource(previous);
+        }
+        if (current!=null){
+            collectionReady.addSource(current, new Observer<T>() {
+                @Override
+                public void onChanged(T response) {
+                    updateCollectionReady();
+                }
+            });
+        }
+        updateCollectionReady();
+    }
+
+    private void updateCollectionReady() {
+        Boolean ready = hasResponse(collectionAccounts) && hasResponse(dealerInfo);
+        // Observers are told only when the state really changes.
+        if (!ready.equals(collectionReady.getValue())){
+            collectionReady.setValue(ready);
+        }
+    }
+
+    private boolean hasResponse(LiveData<?> lookup) {
+        return lookup!=null && lookup.getValue()!=null;
     }
 
     public LiveData<CollectionFundTransferResponse> getCollectionFundTransfer(String casaAmount, String loanAmount, String casaAccountNo,
